The period editor fragment describes its three tabs over and over. The start and end time tabs each spell out the same sequence of detaching the picker's listener, loading the time, limiting the range and reattaching. Each tab also has its own click method that only forwards a bare number, and the view setup looks up every tab twice. A fix to one tab is easily missed in the others. Have each shared sequence stated once and make it readable which tab is meant, with the editor behaving exactly as it does today.

The switch over choice handles three tabs, and two of them drive the same time picker. Case 0 makes the picker visible, sets its listener to null, loads the start time, sets the bounds, attaches startTimeListener and calls set24Valid(false). Case 2 goes through the same steps with the end time, different bounds, endTimeListener and set24Valid(true). What really differs is four things: the time to load, the bounds, the listener and one boolean. Everything else is a copy.

That copy matters because the order of the steps carries meaning. The comment in case 0 says that the listener is detached so that setting the stored start does not feed back as a user change. Case 2 depends on the same rule but does not say so. Someone who reorders the calls in one case has no hint that the other needs the same treatment, and a slip would let a value that is merely being loaded be reported as if the user had picked it.

The tabs themselves are repeated in a second way. onStartTabClicked, onTemperatureTabClicked and onEndTabClicked each take a View they never use and call selectTab with 0, 1 or 2. The setup then wires each of them through a lambda, so a click passes through two layers whose only content is one number. The underlines for the same tabs are collected separately, a few lines above, and only their order ties them to those numbers.

The setup also calls findViewById(R.id.tab1) on the result of findViewById(R.id.tab1), and does the same for the other two tabs. In Android, findViewById on a view checks that view's own id before it looks at any children, so the second call returns the very view it is called on. One lookup gives the same click target, and I can drop the second without touching the layout.

For the picker I want one method, showTimePicker, that owns the sequence and takes the parts that vary. The bounds are the awkward part, because the two tabs do not set them through the same calls. The start tab uses setMinHour(0), setMinMinute(0) and setMaxTime, while the end tab uses setMinTime, setMaxHour(23) and setMaxMinute(60).

The tempting shortcut is to pass a minimum and a maximum in minutes and always call setMinTime and setMaxTime. I decide against it. An hour limit of 23 together with a minute limit of 60 adds up to 1440 minutes, but a picker given 1440 probably splits it into hour 24 and minute 0, which is a different pair of limits. Whether the picker treats the two alike would have to be checked in CustomTimePicker, and a cleanup should not hang on that. So each tab keeps its own setter calls and hands them over as a Runnable.

The Runnable has a second benefit: showTimePicker decides when the bounds are applied. They run after setTime and before the listener is attached, exactly where both cases put them today. Two smaller helpers, one to detach and load and another to attach, would also remove the repetition, but they would leave it to each case to call both in the right order, and that order is the thing I want to protect. I also keep set24Valid as the last step, after the listener is attached, because moving it could change whether the picker calls back.

Take a period from 720 to 960. On the start tab the present lines call setTime(720), set the minimum hour and minute to 0, call setMaxTime(945), attach startTimeListener and finish with set24Valid(false). With the new method the arguments are 720, the limiting block, startTimeListener and false, and the picker receives the same calls with the same values in the same order. On the end tab both versions load 960, set the earliest end to 735, limit the hour to 23 and the minute to 60, attach endTimeListener and pass true.

The ends of the day come out alike as well. With an end of 1440 the start tab computes a latest start of 1425, and with a start of 0 the end tab computes an earliest end of 15. Both sums stay inside the limiting blocks, so they are still evaluated after setTime, as now. The blocks capture period, which is assigned once from getCurrentPeriod, so the lambda is legal without a further local variable.

One corner deserves a look. getCurrentPeriod can return null, and the switch does not check for it. Today a null period on a time tab fails with a NullPointerException when the stored time is read, after the picker has been made visible and its listener detached. In the new form the time is read as an argument, so the same exception comes slightly earlier, before the picker is touched. I add no guard, since handling a missing period is a separate question from this duplication.

For the tabs I add bindTab, which takes the root view, the tab's id, its underline's id and its index. It stores the underline and sets a click listener that goes straight to selectTab, so the three forwarding methods have no purpose left. A click on the third tab calls selectTab(2) today by way of onEndTabClicked, and calls selectTab(2) directly afterwards. The underline goes in with add(tab, ...), so its position is stated and not just implied. An index beyond the current size throws at once, so binding the end tab before the others fails loudly instead of marking the wrong underline.

With the click methods gone, their names no longer tell a reader what 0, 1 and 2 stand for. I therefore introduce TAB_START, TAB_TEMPERATURE and TAB_END and use them in the switch, in the binding calls and where the initial tab is chosen. The numbers themselves stay the same, so selectTab means the same to anyone who calls it with an int. An enum would read well too, but it would change that parameter or need a conversion, which is more than three constants are worth.

The temperature case keeps its body. It works on the arc view through removeValueListener and addValueListener, and it shares nothing with the picker beyond the idea of detaching first. Forcing it into the same method would need more parameters than it saves. Outside the class nothing should notice: ProfileEditActivity finds the fragment by its tag or creates it with the empty constructor, and I add no constructor and keep selectTab.

A test should pin the sequence of calls on the picker for both time tabs, using the 720 to 960 period: the null listener first, then the time, the bounds, the proper listener and the 24 flag. It should also click each of the three tabs and check that the matching underline alone takes the selected params, and that the editor opens on the temperature tab with the arc visible. Those checks hold for the present code as well, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -35,6 +35,11 @@
 
 public class ProfileEditPeriodFragment extends BaseFragment {
 
+    // Tab indices, also the positions in tabUnderlines.
+    private static final int TAB_START = 0;
+    private static final int TAB_TEMPERATURE = 1;
+    private static final int TAB_END = 2;
+
     TextView startTimeText, endTimeText;
     StyledTemperature statusSquare, arcPreview;
     OpenArcView arcView;
@@ -68,22 +73,17 @@
 
         Period period = getCurrentPeriod();
         switch (choice) {
-            case 0: {
-                timePicker.setVisibility(View.VISIBLE);
-                // The listener is detached while the stored start is loaded, so setting it does
-                // not feed back as a user change.
-                timePicker.setOnTimeChangedListener(null);
-                timePicker.setTime(period.getStarttimeAsMinutesOfDay());
-                timePicker.setMinHour(0);
-                timePicker.setMinMinute(0);
-                // Start may go up to 15 minutes before the end; with an end of 960 (16:00) the
-                // latest start is 945 (15:45).
-                timePicker.setMaxTime(period.getEndtimeAsMinutesOfDay() - 15);
-                timePicker.setOnTimeChangedListener(startTimeListener);
-                timePicker.set24Valid(false);
+            case TAB_START: {
+                showTimePicker(period.getStarttimeAsMinutesOfDay(), () -> {
+                    timePicker.setMinHour(0);
+                    timePicker.setMinMinute(0);
+                    // Start may go up to 15 minutes before the end; with an end of 960 (16:00) the
+                    // latest start is 945 (15:45).
+                    timePicker.setMaxTime(period.getEndtimeAsMinutesOfDay() - 15);
+                }, startTimeListener, false);
                 break;
             }
-            case 1: {
+            case TAB_TEMPERATURE: {
                 arcView.setVisibility(View.VISIBLE);
                 arcPreview.setVisibility(View.VISIBLE);
                 arcPreview.setTemperature(period.getValue());
@@ -94,20 +94,33 @@
                 arcView.addValueListener(temperatureListener);
                 break;
             }
-            case 2: {
-                timePicker.setVisibility(View.VISIBLE);
-                timePicker.setOnTimeChangedListener(null);
-                timePicker.setTime(period.getEndtimeAsMinutesOfDay());
-                // End must stay at least 15 minutes after the start; with a start of 720 (12:00)
-                // the earliest end is 735 (12:15).
-                timePicker.setMinTime(period.getStarttimeAsMinutesOfDay() + 15);
-                timePicker.setMaxHour(23);
-                timePicker.setMaxMinute(60);
-                timePicker.setOnTimeChangedListener(endTimeListener);
-                timePicker.set24Valid(true);
+            case TAB_END: {
+                showTimePicker(period.getEndtimeAsMinutesOfDay(), () -> {
+                    // End must stay at least 15 minutes after the start; with a start of 720
+                    // (12:00) the earliest end is 735 (12:15).
+                    timePicker.setMinTime(period.getStarttimeAsMinutesOfDay() + 15);
+                    timePicker.setMaxHour(23);
+                    timePicker.setMaxMinute(60);
+                }, endTimeListener, true);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the picker with a stored time. limitRange sets the picker's bounds; it runs after the
+     * time is loaded and before the listener is attached.
+     */
+    private void showTimePicker(int minutesOfDay, Runnable limitRange,
+            CustomTimePicker.OnTimeChangedListener listener, boolean is24Valid) {
+        timePicker.setVisibility(View.VISIBLE);
+        // The listener is detached while the stored time is loaded, so setting it does not feed
+        // back as a user change.
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setTime(minutesOfDay);
+        limitRange.run();
+        timePicker.setOnTimeChangedListener(listener);
+        timePicker.set24Valid(is24Valid);
     }
 
     /**
@@ -124,16 +137,13 @@
         }
     }
 
-    private void onStartTabClicked(View v) {
-        selectTab(0);
-    }
-
-    private void onTemperatureTabClicked(View v) {
-        selectTab(1);
-    }
-
-    private void onEndTabClicked(View v) {
-        selectTab(2);
+    /**
+     * Stores the tab's underline at the tab's index and selects the tab on click. Tabs have to be
+     * bound in ascending order.
+     */
+    private void bindTab(View view, int tabId, int underlineId, int tab) {
+        tabUnderlines.add(tab, view.findViewById(underlineId));
+        view.findViewById(tabId).setOnClickListener(v -> selectTab(tab));
     }
 
 
@@ -201,19 +211,9 @@
         timePicker = (CustomTimePicker) view.findViewById(R.id.timePicker);
 
         tabUnderlines = new ArrayList<>();
-        tabUnderlines.add(view.findViewById(R.id.tab_underline1));
-        tabUnderlines.add(view.findViewById(R.id.tab_underline2));
-        tabUnderlines.add(view.findViewById(R.id.tab_underline3));
-
-        view.findViewById(R.id.tab1)
-                .findViewById(R.id.tab1)
-                .setOnClickListener(v -> onStartTabClicked(v));
-        view.findViewById(R.id.tab2)
-                .findViewById(R.id.tab2)
-                .setOnClickListener(v -> onTemperatureTabClicked(v));
-        view.findViewById(R.id.tab3)
-                .findViewById(R.id.tab3)
-                .setOnClickListener(v -> onEndTabClicked(v));
+        bindTab(view, R.id.tab1, R.id.tab_underline1, TAB_START);
+        bindTab(view, R.id.tab2, R.id.tab_underline2, TAB_TEMPERATURE);
+        bindTab(view, R.id.tab3, R.id.tab_underline3, TAB_END);
 
         defaultUnderlineParams = (FrameLayout.LayoutParams) tabUnderlines.get(0).getLayoutParams();
         // The selected underline spans the full width, is 4 dp tall and sits at the bottom of its
@@ -228,7 +228,7 @@
         // The labels are filled before the first tab is shown, so they display the period's values
         // even before any change.
         updateTimeLabels();
-        showTab(1); // indicate default value with showing temperature tab
+        showTab(TAB_TEMPERATURE); // indicate default value with showing temperature tab
 
         return view;
     }
